In ReadTaskFourObserver, the handling of kind 1 is hard to follow. It casts the fragment's view model to the same type three times, and it spells out the whole result text once for a right answer and once for a wrong one, although only the prefix differs. A later change to the wording could easily reach only one of the two. Please simplify this so that the shared part of the text and the cast each appear once. What users see and when it is posted must stay the same.

The kind 1 branch of onChanged does one small job, but it takes a lot of reading to see that. When the Int is non-negative, it works out whether the stored result is greater than zero, reads the current question, builds a text and posts it to resultShowingText. On the way it writes c.viewModel as ReadTaskOneViewModel three times. Both arms of the if also contain the same getString call with R.string.task_showing_answer_format and question?.answerContentString. The arms really differ in one resource id, task_result_right against task_result_wrong, and the comment above them has to say so because the code does not.

The fix that follows from this is to choose only the prefix resource by condition and to write the concatenation once. I cast the view model once into a local, so the history entity, the question and the posting all go through the same reference. I also put parentheses around the Elvis expression before the comparison. In Kotlin, ?: binds tighter than >, so 0>0 without parentheses already means that the fallback 0 applies first and the comparison second. The parentheses change nothing, but nobody has to recall the precedence table any more.

I could do all this inside the branch, but I prefer a private function, postResultText. The other two branches are a few lines each, while this one is a computation nested inside an if inside a when. Moving it out leaves the branch with just its condition and a call. Splitting the image and adapter branches into functions as well would be symmetrical, but they contain no duplication, so that would only move lines around.

The local c is merely another name for the fragment property, and it exists only inside onChanged. The new function cannot use it, so keeping it would leave two names for one object in a small class. I therefore drop it and use fragment in the image branch and the adapter branch too. ClickDispatcher3 still receives code 27, the same fragment and the same pair, and the input adapter still gets a fresh ArrayList of the answer list.

Some details have to survive. The cast of the value to Int and the check for >= 0 stay in the when branch, ahead of the call, so a negative value still returns without touching the view model, and a value of another type still throws ClassCastException at the same point. The prefix string is still fetched before the formatted one. A null question still passes null as the single format argument, because the expression handed to getString is the same.

Take a value of 0 arriving while the history result is "1" and the answer content is "B". The present lines compute 1 > 0, take the first arm and post the task_result_right string followed by the answer format filled with "B". The new lines select R.string.task_result_right as the prefix and post the same concatenation. If the result is "abc", toIntOrNull gives null, the fallback is 0, and 0 > 0 is false, so both versions post the task_result_wrong string with the same formatted answer. A value of -1 posts nothing in either version.

The fragment creates this observer with kinds 0, 1 and 2 for answerImage, lastInput and question, and neither the constructor nor onChanged changes its signature, so those registrations need no attention. A test should pin down the kind 1 behaviour: a positive result gives the right prefix, while zero, a missing history entity and non-numeric text give the wrong one. It should also check that a negative value posts nothing, and that both texts end with the same formatted answer.

@@ -22,39 +22,40 @@
         private val kind: Int
 ) : Observer<Any> {
     override fun onChanged(it: Any) {
-        val c = fragment
         when(kind) {
             0 -> {
                 it as Pair<*, *>
-                with(c.dataBinding as FragmentReadTaskFourBinding) {
+                with(fragment.dataBinding as FragmentReadTaskFourBinding) {
                     ivAnswerImage.setImageBitmap(it.second as Bitmap)
                     // The whole pair goes to ClickDispatcher3 with code 27, so the click handler
                     // sees both items.
-                    ivAnswerImage.setOnClickListener(ClickDispatcher3(27, c, it))
+                    ivAnswerImage.setOnClickListener(ClickDispatcher3(27, fragment, it))
                 }
             }
             1 -> {
                 // Only non-negative values produce a result text; negative ones are ignored.
                 if ((it as Int) >= 0) {
-                    val userSolution = (c.viewModel as ReadTaskOneViewModel).historyEntity?.result?.toIntOrNull() ?: 0>0
-                    val question = (c.viewModel as ReadTaskOneViewModel).question.value
-                    // Both texts use the same answer format string filled with the question's
-                    // answer content and differ only in the right or wrong prefix; a null question
-                    // passes null as the format argument.
-                    val answer = if (userSolution) {
-                        c.getString(R.string.task_result_right) + c.getString(R.string.task_showing_answer_format, question?.answerContentString)
-                    } else {
-                        c.getString(R.string.task_result_wrong) + c.getString(R.string.task_showing_answer_format, question?.answerContentString)
-                    }
-                    (c.viewModel as ReadTaskOneViewModel).resultShowingText.postValue(answer)
+                    postResultText()
                 }
             }
             else -> {
                 // ArrayList copies the answer list, so the adapter holds its own list rather than
                 // the question's.
                 val question = it as ReadMaterialInfo.ReadQuestion
-                (c.inputAdapter as ReadTaskInputAdapter).setItems(ArrayList(question.answerList))
+                (fragment.inputAdapter as ReadTaskInputAdapter).setItems(ArrayList(question.answerList))
             }
         }
     }
+
+    // Posts the right or wrong prefix followed by the answer of the current question.
+    private fun postResultText() {
+        val viewModel = fragment.viewModel as ReadTaskOneViewModel
+        val userSolution = (viewModel.historyEntity?.result?.toIntOrNull() ?: 0) > 0
+        val question = viewModel.question.value
+        val prefix = if (userSolution) R.string.task_result_right else R.string.task_result_wrong
+        // A null question passes null as the format argument.
+        val answer = fragment.getString(prefix) +
+                fragment.getString(R.string.task_showing_answer_format, question?.answerContentString)
+        viewModel.resultShowingText.postValue(answer)
+    }
 }
